On an onboarding page, the feature layout starts to animate out in the same call that shows the page, so it competes with whatever the page's own content is doing at that moment. Let a page ask for a delay, in milliseconds, between being shown and the feature layout animating out. Pages that ask for nothing must behave exactly as they do now. If the user leaves a page before its delay has passed, the feature layout should play neither animation for that visit, and nothing should run after the page's view is destroyed.

Today `onPageShown` does two things back to back: it calls `presenter.onPageShown()` and then `featureLayoutPresenter.animateOut()`. `onPageHidden` mirrors this by calling `animateIn()` and then notifying the presenter. Nothing lies between the two steps, so a page whose content needs a moment to settle cannot hold back the feature layout. The private `featureLayoutPresenter` makes this worse, because a subclass cannot time the call itself. All it can do is delay its whole `super.onPageShown()` call, and that would delay the presenter notification too.

The timing therefore belongs in this base class. I add a protected open property, `featureLayoutAnimationDelayMs`, with a default of 0. A page overrides it in the same way as it already implements the abstract members next to it, but because it is open and not abstract, existing pages such as `MultiSubsPageFragment` compile without a change. I prefer this to a new parameter on `onPageShown`, since `InstrumentsPageFragment` and `TasksFragment` call `super.onPageShown()` without arguments, and the delay is a fixed trait of a page more than something each call decides.

For the waiting I use `postDelayed` on `featureLayoutContainer`, the view that the feature layout is inflated into. It needs no new import and runs on the main thread, which is where the animation has to start. The presenter is still told immediately that the page is shown. Only the animation waits, so whatever the presenter does on that event keeps its present timing.

Once the call is deferred, the page can be hidden while `animateOut` is still queued. If `onPageHidden` kept calling `animateIn()` without checking, the layout would animate in first, and the queued `animateOut` would then fire for a page that is no longer showing. So `onPageHidden` first cancels any queued animation, and when it has cancelled one it skips `animateIn()`, because the layout has not moved since its last resting state. In every other case `animateIn()` is called as before, and `presenter.onPageHidden()` follows in both branches.

Skipping `animateIn()` is only right if a queued animation really means that the layout is not already out. That is not automatic. The header comment says that shown and hidden events are sent only when the activity's lifecycle state is not STARTED, so a hidden event can be withheld and two shown events can arrive in a row. I therefore keep a second flag, `isFeatureLayoutOut`, which becomes true whenever `animateOut()` is called through the new helper. If it is already true, `onPageShown` calls `animateOut()` at once, as it does today, and queues nothing. A queued animation then always implies a layout that has not yet gone out.

Two shown events can also arrive while the first delay is still running. `onPageShown` cancels the queued call before it decides what to do, so the delay starts again and `animateOut()` cannot be queued twice. The same cancellation covers a subclass whose property returns a different value on a later read, because the immediate branch then leaves no stale callback behind.

The view's lifetime needs separate care, because a withheld hidden event could let a queued callback outlive the view. I override `onDestroyView` to cancel it and to clear `isFeatureLayoutOut`, since `onViewCreated` inflates the feature layout again for the next view. This happens before `super.onDestroyView()`, while `featureLayoutContainer` can still be looked up.

Take a page that keeps the default of 0. Under the present lines, showing it calls `presenter.onPageShown()` and then `animateOut()`. Under the new lines the condition `delayMs > 0` is false, so the same two calls happen in the same order within `onPageShown`, and hiding the page gives `animateIn()` and then `presenter.onPageHidden()`. Now take a page with a delay of 300. If it is hidden after 1000 ms, `animateOut()` has run at about 300 ms and `animateIn()` runs on hiding. If it is hidden after 100 ms, the queued call is removed and only the two presenter calls take place.

`SongLibraryFragment` overrides `onPageShown` and calls `super.onPageHidden()`. If its override does not reach the base method, which still has to be checked, nothing is ever queued for that page and hiding it still calls `animateIn()`. That is why I tie the skip to a cancelled callback and not to `isFeatureLayoutOut` alone, which would silently drop the animation for such a page. It also means that the delay has no effect on a page that bypasses the base `onPageShown`.

Tests should pin the call order for a delay of 0, including a hide with no earlier show, which must still call `animateIn()`. With a delay of 300 they should check that the presenter is notified at once, that `animateOut()` runs once after the delay, that hiding early triggers neither animation, and that a second show while the first is waiting gives a single `animateOut()`. One more case should destroy the view during the wait and confirm that nothing fires afterwards.

@@ -4,7 +4,8 @@
  * must implement PurchaseHost for injection and FeatureLayoutProvider for the feature layout
  * presenter; otherwise initPresenter, or the first access to the feature layout, throws. Shown and
  * hidden events are sent from onResume and onPause only when the activity's lifecycle state is not
- * STARTED.
+ * STARTED. A page can hold back the feature layout's animation for a while after it is shown by
+ * overriding featureLayoutAnimationDelayMs.
  */
 package app.ui.onboarding
 
@@ -30,6 +31,12 @@
 
     protected abstract fun injectPageComponent(parentComponent: ScreenComponent)
 
+    /**
+     * Time in milliseconds between the page being shown and the feature layout animating out. With
+     * 0 or a negative value the animation starts directly in onPageShown.
+     */
+    protected open val featureLayoutAnimationDelayMs: Long = 0L
+
 
     /**
      * Built once, on first access, by asking the parent for an adapter for this page's type; the
@@ -44,13 +51,44 @@
     private val isNotStarted
         get() = activity?.lifecycle?.currentState != Lifecycle.State.STARTED
 
+    // An animation is only queued while the feature layout is not out, so both are never true.
+    private var isAnimateOutPending = false
+    private var isFeatureLayoutOut = false
+
+    private val delayedAnimateOut = Runnable {
+        isAnimateOutPending = false
+        animateFeatureLayoutOut()
+    }
+
+    private fun animateFeatureLayoutOut() {
+        isFeatureLayoutOut = true
+        featureLayoutPresenter.animateOut()
+    }
+
+    /** Returns true if an animation was still waiting for its delay and has been cancelled. */
+    private fun cancelPendingAnimateOut(): Boolean {
+        if (!isAnimateOutPending) {
+            return false
+        }
+        isAnimateOutPending = false
+        featureLayoutContainer.removeCallbacks(delayedAnimateOut)
+        return true
+    }
+
     /**
-     * The presenter is notified before the feature layout animates out; onPageHidden runs these
-     * steps in reverse order.
+     * The presenter is notified before the feature layout animates out, which may happen after
+     * featureLayoutAnimationDelayMs; onPageHidden runs these steps in reverse order.
      */
     protected open fun onPageShown() {
         presenter.onPageShown()
-        featureLayoutPresenter.animateOut()
+        cancelPendingAnimateOut()
+        val delayMs = featureLayoutAnimationDelayMs
+        if (delayMs > 0 && !isFeatureLayoutOut) {
+            isAnimateOutPending = true
+            featureLayoutContainer.postDelayed(delayedAnimateOut, delayMs)
+        } else {
+            animateFeatureLayoutOut()
+        }
     }
 
     override fun createView(): View {
@@ -78,6 +116,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The feature layout is inflated again for the next view, so no state may carry over.
+        cancelPendingAnimateOut()
+        isFeatureLayoutOut = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subclasses inflate with attachToRoot false, so the page view is added to the container
@@ -88,7 +133,11 @@
     }
 
     protected open fun onPageHidden() {
-        featureLayoutPresenter.animateIn()
+        // A layout that was still waiting to animate out has nothing to animate back from.
+        if (!cancelPendingAnimateOut()) {
+            isFeatureLayoutOut = false
+            featureLayoutPresenter.animateIn()
+        }
         presenter.onPageHidden()
     }
 }
